The screening rules in Matcher are spread out, so a reader has to piece them together. Whether a name hit is exact, strong or merely possible, what it scores and how it is worded are decided in three separate steps that test the same conditions. The order of findings is spelled out twice, and the rule that an unknown party type matches anything sits apart from the other type rules. State each rule once, so that a later adjustment cannot leave two places disagreeing. Findings, scores, strengths, wording and order must all stay exactly as they are.

The name part of `screen` works out two facts about a candidate, `exact` and `generic`, and then asks about them three times over. One `when` picks the strength, an `if` picks the score, and a second `when` picks the explanation. Each names a different combination of the two flags, so to learn what happens to a generic, inexact name I have to walk all three and join the answers in my head. Nothing is wrong with the results, but a change to one of the three can easily forget the other two, and then a hit carries a strength that its wording contradicts.

The two flags give only four cases, and the second `when` already lists them: exact and generic, exact, generic, and neither. I want that structure to carry everything. Each branch builds the whole `Hit`, with score, strength and text side by side. The `Hit` call then appears four times, which is a little repetition of its own, but it repeats plain arguments and not decisions. I prefer that to a tuple of three values taken apart again just before the call.

The mapping needs care because the strength conditions are written with negations. An exact name that is not generic is `EXACT`. A name that is not generic and reaches `STRONG`, which is 0.94, is `Strength.STRONG` if it was not already exact. Everything else is `POSSIBLE`, so both generic cases are `POSSIBLE` whatever they score. The cap of 0.9 applies only when the name is generic and not exact, so the exact generic branch must keep `best` uncapped. In the last branch only the threshold is left to ask about, and it stays a `>=` comparison.

Take a generic name that is not exact and has a best score of 0.97. Today the first `when` passes over its `STRONG` line because of `!generic` and falls to `POSSIBLE`, the `if` lowers the score to 0.9, and the second `when` picks the text about only common words being alike. In the new form the `generic` branch gives those same three values at once. For a name that is neither exact nor generic with a best score of 0.9, the present lines give `POSSIBLE`, 0.9 and "Name is 90% alike", and the last branch gives the same, since 0.9 is below 0.94.

The ordering is the second repeated rule. The choice of the hit that leads a merged finding compares by `strength.ordinal` and then by descending score, and the final sort of the findings builds that same comparison again. If somebody reorders one of them, the leading hit of a group and the order of the groups start to follow different ideas of what is strongest. I keep the comparison in one private value, `RANKING`, and use it in both places.

The choice of the leading hit has one criterion more: on a tie, a party with an IMO number comes first. That belongs to merging and not to the general order, so I chain it onto `RANKING` there and leave it out of the shared value. Putting it into `RANKING` would look tidier, but it would alter the order of tied findings in the final sort. I also keep `sortedWith` followed by `first()`. The sort is stable, so among hits equal on all three criteria the earliest still leads.

The third rule is the type check. The loop tests both types against `PartyType.UNKNOWN` before it calls `compatible`, so the function by itself gives an incomplete answer: asked about a `VESSEL` and an `UNKNOWN`, it says false, and only the guard around the call saves the candidate. I move that exception into `compatible` as its first branch, and the loop simply asks whether the two types are compatible. The function is private, so its fuller answer does not touch the public surface.

With a vessel against a listed entry of unknown type, the present guard fails on its second test, `compatible` is never called, and the candidate goes on to scoring. Afterwards the first branch returns true, and it goes on just the same. A person against a listed vessel is skipped in both forms, because the `PERSON` rule accepts only a person. To put the unknown case first I write the `when` without a subject, and the branches for vessel, entity and person keep their conditions as they are.

Other code calls both `screen` and `mergeByImo`, often passing the results of the first through the second, so the ranking probably runs twice on the same findings. Neither signature changes, and those callers should get the same lists back. The constants also keep their names and values, and the new comparison stays private because nothing outside needs it.

A test should pin the four name cases with score, strength and text together, above all a generic name that is exact and one that scores above 0.9 without being exact. It should include a score of exactly 0.94, which counts as strong. For types, an unknown on either side should pass, and a person against a vessel should not. For ordering, two hits of equal strength and score, only one with an IMO number on its party, should show that this one leads their merged finding.

@@ -17,6 +17,9 @@
 
     /** Prefix that marks a phonetic index key. */
     const val PHON = "Q"
+
+    /** The strongest hits first, and among equally strong ones the highest score. */
+    private val RANKING = compareBy<Hit> { it.strength.ordinal }.thenByDescending { it.score }
 
     fun screen(p: Party, index: ListIndex): List<Hit> {
         val out = LinkedHashMap<String, Hit>()
@@ -52,10 +55,7 @@
         // give "abc", three letters.
         if (pt.isNotEmpty() && pt.joinToString("").length >= 4) {
             for (l in index.byTokens(searchWords(pt))) {
-                // An UNKNOWN type on either side skips the type check.
-                if (p.type != PartyType.UNKNOWN && l.type != PartyType.UNKNOWN &&
-                    !compatible(p.type, l.type)
-                ) continue
+                if (!compatible(p.type, l.type)) continue
                 // the best score any of the listed names carries
                 var best = 0.0
                 var bestName = l.name
@@ -68,21 +68,20 @@
                 // joined by single spaces.
                 val exact = Names.norm(bestName) == pt.joinToString(" ")
                 val generic = pt.all { it in Names.GENERIC }
-                val strength = when {
-                    exact && !generic -> Strength.EXACT
-                    best >= STRONG && !generic -> Strength.STRONG
-                    else -> Strength.POSSIBLE
+                // Each case settles score, strength and wording together. A generic name is never
+                // more than POSSIBLE; when it is not exact it is also capped at 0.9, below STRONG,
+                // so a score of 0.97 is shown as 0.9.
+                val hit = when {
+                    exact && generic -> Hit(p, l, bestName, best, Strength.POSSIBLE,
+                        "Same name as listed, but made of common words: compare the address and details")
+                    exact -> Hit(p, l, bestName, best, Strength.EXACT, "Same name as listed")
+                    generic -> Hit(p, l, bestName, minOf(best, 0.9), Strength.POSSIBLE,
+                        "Only common words alike: compare the address and details")
+                    else -> Hit(p, l, bestName, best,
+                        if (best >= STRONG) Strength.STRONG else Strength.POSSIBLE,
+                        "Name is ${(best * 100).toInt()}% alike")
                 }
-                // A generic name that is not exact is capped at 0.9, below STRONG, so a score of
-                // 0.97 is shown as 0.9.
-                val score = if (generic && !exact) minOf(best, 0.9) else best
-                val why = when {
-                    exact && generic -> "Same name as listed, but made of common words: compare the address and details"
-                    exact -> "Same name as listed"
-                    generic -> "Only common words alike: compare the address and details"
-                    else -> "Name is ${(best * 100).toInt()}% alike"
-                }
-                put(Hit(p, l, bestName, score, strength, why))
+                put(hit)
             }
         }
 
@@ -120,11 +119,8 @@
             if (g.size == 1) g[0]
             else {
                 // the strongest, highest-scoring hit leads the finding
-                val best = g.sortedWith(
-                    compareBy<Hit> { it.strength.ordinal }
-                        .thenByDescending { it.score }
-                        .thenByDescending { it.party.imo.isNotEmpty() }  // a party with an IMO number first
-                ).first()
+                // on a tie, a party with an IMO number first
+                val best = g.sortedWith(RANKING.thenByDescending { it.party.imo.isNotEmpty() }).first()
                 // The leading entry is not repeated among the others.
                 val others = g.filter { it.listed.key != best.listed.key }
                     .map { it.listed }.distinctBy { it.key }
@@ -139,14 +135,18 @@
                     alsoOn = others,
                 )
             }
-        }.sortedWith(compareBy<Hit> { it.strength.ordinal }.thenByDescending { it.score })
+        }.sortedWith(RANKING)
     }
 
-    /** A vessel never matches a person, nor the other way round. */
-    private fun compatible(a: PartyType, b: PartyType): Boolean = when (a) {
-        PartyType.VESSEL -> b == PartyType.VESSEL || b == PartyType.ENTITY
-        PartyType.ENTITY -> b != PartyType.PERSON
-        PartyType.PERSON -> b == PartyType.PERSON
+    /**
+     * A vessel never matches a person, nor the other way round. An UNKNOWN
+     * type on either side matches anything.
+     */
+    private fun compatible(a: PartyType, b: PartyType): Boolean = when {
+        a == PartyType.UNKNOWN || b == PartyType.UNKNOWN -> true
+        a == PartyType.VESSEL -> b == PartyType.VESSEL || b == PartyType.ENTITY
+        a == PartyType.ENTITY -> b != PartyType.PERSON
+        a == PartyType.PERSON -> b == PartyType.PERSON
         else -> true
     }
 
